Cleared notifications are stored locally so they stay hidden, but the only way to remove that state is one row at a time, or a schema version bump that wipes everything. When the signed-in user changes, the previous user's cleared notifications keep hiding the new user's. We need one call that empties every notification table, keeps the schema, and tells the caller whether it worked. A partial wipe must never be left behind. Adding a ninth notification type should also stop requiring the same class to be listed in several places.

The helper manages eight tables, one per Notification nested type. Each type appears in three places in the class body: once in the chain of createTable calls in onCreate, once in the chain of dropTable calls in onUpgrade, and once in its lazily created DAO field and getter. That is all the helper offers. Tables can be created when the file is first made, dropped and rebuilt on a version change, and reached row by row through the eight getters.

The repository that uses this helper only ever reads with queryForAll or queryBuilder and removes rows one at a time with delete(row) on a specific DAO. No path discards all stored state short of raising the schema version in the constructor. That path drops every table and rebuilds it, which is the wrong tool: it runs once per install per version, not on demand. So when the person using the device signs out and someone else signs in, the rows recording what the first person dismissed stay in place. Any notification whose id matches one of them stays hidden for the second person.

What I want is one public method on the helper that empties all eight tables and leaves their schema alone. Leaving the schema intact matters for more than tidiness. Each getter caches its RuntimeExceptionDao for the life of the helper. If the reset dropped and recreated tables, those cached DAOs would still work on SQLite, but it would also bring back every failure mode of table creation on a live database. Emptying the tables avoids that. TableUtils.clearTable already exists in the library this file uses, takes a connection source and a class, and removes every row while keeping the table.

The second decision is what happens when one of the eight clears fails. If the method cleared table by table and stopped at the first exception, some tables would be empty and others would not. The user would see some kinds of notification come back and others stay hidden, and the caller could not tell which. The library's TransactionManager.callInTransaction runs a Callable inside one database transaction and rolls it back if the Callable throws. Running all eight clears inside it makes the reset all-or-nothing. The method catches the SQLException, prints it the same way onCreate and onUpgrade do, and returns false. On success it returns true. A boolean fits the file's existing habit of printing and swallowing SQL errors, and it still gives the caller enough to decide whether to retry or to tell the user.

The connection source for the transaction is the helper's own getConnectionSource(), captured once in a final local so the anonymous Callable can use it. Unlike onCreate and onUpgrade, this method runs outside the open-helper callbacks, so using the helper's connection source here is correct. Inside callInTransaction the library probably saves a special connection and hands it back to clearTable's getReadWriteConnection, so all the deletes share that connection. I still want a test to confirm the rollback really covers them.

Adding a third chain of eight near-identical calls would make the duplication worse and would invite the obvious bug where a new type gets created and dropped but never cleared. So the eight classes go into one static, unmodifiable list of Class<?> in the current order: RejectedExpense, RejectedTimeCards, EngagementStart, UpcomingInterview, ProgramOffice, CancelledInterview, RequestedInterView, EngagementEnd. onCreate, onUpgrade and the new reset all loop over that list. TableUtils.createTable, dropTable and clearTable are generic in the class parameter, so passing a Class<?> from the list compiles through wildcard capture without casts.

Moving onCreate and onUpgrade onto the list must not change what they do. In onCreate the loop stays inside the single try block, so an SQLException still stops the creates that follow and is only printed. I keep that behaviour on purpose. Isolating each create would be a separate change with its own consequences, and this task does not ask for it. I reword the comment from "all eight creates" to "all creates", which run in list order. In onUpgrade the loop still passes true to dropTable so missing tables are ignored, and onCreate still runs afterwards. Because the list keeps the old order, both methods issue the same statements in the same sequence as before.

Nothing that callers use today changes. The eight getters, their return types and the constructor arguments are untouched, so every getX Dao call in the repository compiles and behaves as it does now. The reset is purely additive. Nothing in the helper calls it; the repository or the sign-out flow decides when to use it. That wiring belongs to those callers, not to the helper.

Here is an example. Say RejectedExpense holds rows with ids "a" and "b", EngagementEnd holds "x", and the other six tables are empty. Today, discarding them means calling queryForAll on each of the eight DAOs and deleting every row, or shipping a version 2 so onUpgrade drops and rebuilds the tables. After the new method is called, all eight tables exist and are empty, queryForAll on the RejectedExpense and EngagementEnd DAOs returns empty lists, and the method returns true. The cached DAO instances from the getters are the same objects before and after, and they keep working.

For the failure case, suppose the onCreate loop hit an exception on ProgramOffice when the file was first made. ProgramOffice, CancelledInterview, RequestedInterView and EngagementEnd would then be missing. A reset would clear RejectedExpense, RejectedTimeCards, EngagementStart and UpcomingInterview, then fail when clearTable reaches ProgramOffice. The transaction rolls back, "a" and "b" are still stored in RejectedExpense, and the method returns false. That is the outcome I want: the caller learns that nothing was reset rather than half of it.

Two more edge cases matter. Calling the reset on an already empty database succeeds and returns true, since deleting from an empty table is not an error. The reset does disk I/O just like the existing DAO calls, so the same threading expectations apply to it. I am not adding any threading of my own, because the rest of the helper leaves that to callers.

The header comment describes what the class offers, so it needs to mention the single list and the reset. The note about onUpgrade discarding rows stays, because that is still true. The comment above the DAO fields stays accurate as it is. The new list gets its own short comment explaining that a new notification type is registered there once and is then created, dropped and cleared along with the others. Adding a new type still needs its own DAO field and getter, since the list does not replace those.

A test should cover these points. Insert rows into at least two tables, call the reset, and assert that it returns true and that queryForAll is empty for all eight DAOs from the getters. Assert that the getters return the same instances before and after. Force a failure, for example by dropping one table through TableUtils.dropTable with the helper's connection source. Then assert that the reset returns false and that the rows in the other tables are still present. Finally, a fresh-install test that opens the helper and queries each DAO confirms that the loop in onCreate still creates all eight tables.

@@ -1,10 +1,13 @@
 /*
  * Opens an on-device SQLite database through OrmLite with eight tables, one for each Notification
- * nested type used here, each keyed by a String id. onCreate builds the eight tables when the
- * database file is first made. onUpgrade drops them all and calls onCreate again, so a version
- * change discards every stored row. Each getter creates its RuntimeExceptionDao on the first call
- * and returns the same instance afterwards, so callers share one DAO per table for the life of
- * this helper.
+ * nested type used here, each keyed by a String id. The tables are listed once, in TABLE_CLASSES,
+ * and onCreate, onUpgrade and clearAllNotifications all work through that list. onCreate builds
+ * the tables when the database file is first made. onUpgrade drops them all and calls onCreate
+ * again, so a version change discards every stored row. clearAllNotifications empties every table
+ * in one transaction while keeping the schema, for when stored state must be discarded without a
+ * version change, such as when the signed-in user changes. Each getter creates its
+ * RuntimeExceptionDao on the first call and returns the same instance afterwards, so callers share
+ * one DAO per table for the life of this helper.
  */
 package com.obrano.wand.common.utils;
 
@@ -15,13 +18,36 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obrano.wand.common.notification.dto.Notification;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmLiteHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The notification types that get a table, in creation order. onCreate, onUpgrade and
+     * clearAllNotifications all iterate this list, so a new notification type is registered here
+     * once and has its table created, dropped and cleared with the others.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Notification.RejectedExpense.class,
+                    Notification.RejectedTimeCards.class,
+                    Notification.EngagementStart.class,
+                    Notification.UpcomingInterview.class,
+                    Notification.ProgramOffice.class,
+                    Notification.CancelledInterview.class,
+                    Notification.RequestedInterView.class,
+                    Notification.EngagementEnd.class
+            )
+    );
 
     /**
      * Each DAO field starts null and is filled by its matching getter. RuntimeExceptionDao wraps
@@ -61,17 +87,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All eight creates share one try block. An SQLException from any of them stops the
-        // creates that follow and is only printed, not passed to the caller.
+        // All creates share one try block and run in TABLE_CLASSES order. An SQLException from
+        // any of them stops the creates that follow and is only printed, not passed to the caller.
         try {
-            TableUtils.createTable(connectionSource, Notification.RejectedExpense.class);
-            TableUtils.createTable(connectionSource, Notification.RejectedTimeCards.class);
-            TableUtils.createTable(connectionSource, Notification.EngagementStart.class);
-            TableUtils.createTable(connectionSource, Notification.UpcomingInterview.class);
-            TableUtils.createTable(connectionSource, Notification.ProgramOffice.class);
-            TableUtils.createTable(connectionSource, Notification.CancelledInterview.class);
-            TableUtils.createTable(connectionSource, Notification.RequestedInterView.class);
-            TableUtils.createTable(connectionSource, Notification.EngagementEnd.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,16 +101,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true argument tells OrmLite to ignore errors such as a missing table, so the
-            // remaining drops still run.
-            TableUtils.dropTable(connectionSource, Notification.RejectedExpense.class, true);
-            TableUtils.dropTable(connectionSource, Notification.RejectedTimeCards.class, true);
-            TableUtils.dropTable(connectionSource, Notification.EngagementStart.class, true);
-            TableUtils.dropTable(connectionSource, Notification.UpcomingInterview.class, true);
-            TableUtils.dropTable(connectionSource, Notification.ProgramOffice.class, true);
-            TableUtils.dropTable(connectionSource, Notification.CancelledInterview.class, true);
-            TableUtils.dropTable(connectionSource, Notification.RequestedInterView.class, true);
-            TableUtils.dropTable(connectionSource, Notification.EngagementEnd.class, true);
+            // Every table in TABLE_CLASSES is dropped. The true argument tells OrmLite to ignore
+            // errors such as a missing table, so the remaining drops still run.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Rebuilds empty tables from the current classes' schema. Rows stored before the
             // version change are not migrated.
@@ -156,4 +172,31 @@
         }
         return engagementEndDao;
     }
+
+    /**
+     * Deletes every stored row from every notification table, keeping the tables themselves, so
+     * all notifications that were cleared before become visible again. All tables are cleared in
+     * one transaction: if any clear fails, the transaction is rolled back and every stored row
+     * stays as it was. The DAOs returned by the getters stay valid afterwards.
+     *
+     * @return true when every table was emptied, false when a failure rolled the clear back.
+     */
+    public boolean clearAllNotifications() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
